The query that lists the book ids of a set of groups can return the same book more than once. A book linked to two of the requested groups appears once for each group. Repeated group ids in the input also each take a bound parameter, which wastes space under SQLite's variable limit. Callers want a list of books in display order, so each book should appear once, at the position of the first group it belongs to in that order. Group ids should be used once each, and the display order must stay as it is.

Today queryBookIdsByGroupIds builds a join of group_book, `group` and book. It keeps only live links, live groups and live books, skips book id 0, and sorts by `group`.group_order, `group`.id, book.book_order and book.id. The placeholder list for the IN clause is built from groupIds as passed. The same list goes to the BookQueryFunction block together with the SQL, presumably so it can bind one value per placeholder. Whatever list the block produces is cast and returned directly.

The selected column is group_book.book_id, one row per live link. When a book is linked to more than one of the requested groups, the join yields one row for each of those links, and the book id comes back several times. The sort interleaves the copies with the other groups' books, so the caller gets a list with repeats in it. Callers of a method named for book ids almost certainly treat the list as a set of books in order, not as a list of links. BookDao exposes a single-group wrapper over this query, and even with a single group a repeat can appear if two live link rows exist for the same group and book. Nothing in the SQL or in the Java prevents that.

On the input side, a repeated group id in groupIds produces an extra placeholder and an extra bound value. The IN clause already ignores duplicates when matching, so this does not change the rows. It does spend parameters against SQLite's bound-variable limit for nothing, and I want the same duplicate handling at both ends of the method.

One option is to put DISTINCT in the select. SQLite accepts DISTINCT together with an ORDER BY on columns that are not selected, but the position each distinct value takes is then not well defined. I do not want the display order to depend on that. Grouping by book id and ordering by the minimum group_order would be well defined, but it would need a more elaborate statement, and I would be rewriting the ordering the comment carefully describes. Doing the dedup in Java after the query keeps the SQL and its order exactly as they are. It also makes the rule easy to state: a book keeps its first row in the sorted result, which is the row of the earliest of its groups in display order.

For the input I use a LinkedHashSet wrapped in an ArrayList. That keeps the caller's order and drops the repeats. The same distinctGroupIds list must feed both appendPlaceholdersThen and the BookQueryFunction. If one of them still got the raw list, the placeholder count and the bound values would no longer match. For the output I run the rows through a LinkedHashSet and copy them back into an ArrayList, which keeps first-occurrence order. The method still returns a List<Long>, so the BookDao wrapper compiles unchanged. I need imports for java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List.

An example with the current lines: groupIds is [5, 3, 5]. Group 3 has group_order 0 and live links to books 10 and 11. Group 5 has group_order 1 and live links to books 11 and 12. The books' book_order values are 1, 2 and 3 for ids 10, 11 and 12. The SQL gets three placeholders with the values 5, 3, 5. The rows come out as group 3's books and then group 5's books, so the result is [10, 11, 11, 12]. With the new lines the SQL gets two placeholders bound to 5 and 3, the rows are the same, and the method returns [10, 11, 12]. Book 11 stays between 10 and 12 because its first row belongs to group 3.

A second example: groupIds is [7] and group 7 has two live link rows for book 20 plus one for book 21. Today the caller gets [20, 20, 21], or [21, 20, 20] depending on book_order. With the change it gets 20 and 21 once each, in book_order.

Edge cases. An empty groupIds stays empty after dedup and produces the same "in ()" clause as before, so that path behaves exactly as it does today. A single-id list without repeat links gives the same result as now. If the block returns an empty list, the copy is an empty ArrayList. The returned list is a fresh ArrayList, so callers that modify it still can. Ids whose groups or books are deleted are filtered by the unchanged where clause, as before.

The file's header comment says the join lists the live books of given groups in display order. I extend it to say each book appears once. The ordering comment above the order by keeps its example and gains a sentence on where a book linked to several groups ends up. I also say next to the dedup why repeated group ids are dropped before the placeholders are built.

A test should pin down three things. First, the two-group example above returns [10, 11, 12] and not a list with 11 twice. Second, duplicate group ids in the input give the same result as the deduplicated input. Third, the relative order of books from different groups still follows group_order and then group id, including the case of two groups with equal group_order, where the lower id's books come first. A single group with two live links to the same book should yield that book once.

@@ -2,7 +2,7 @@
  * Accesses group-to-book link rows through Room. Blocking calls go through DBUtil.performBlocking,
  * with writes in a writable transaction and reads read-only. One method instead wraps a read as an
  * RxJava Maybe on the database's query context. Another builds a SQL join that lists the live
- * books of given groups in display order.
+ * books of given groups in display order, each book once.
  */
 package com.lorrovik.data.dao;
 
@@ -21,6 +21,8 @@
 import app.book.edit2.BookQueryFunction;
 import util.StringOutlines;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupBookDao {
@@ -78,24 +80,30 @@
     }
 
     public final List<Long> queryBookIdsByGroupIds(List<Long> groupIds) {
+        // A repeated group id matches nothing new in the IN clause and only spends a bound
+        // parameter, so each id is kept once, in the order the caller gave.
+        List<Long> distinctGroupIds = new ArrayList<>(new LinkedHashSet<>(groupIds));
         // Joining links to their groups and books means a deleted link, group or book removes the
         // row; book id 0 is left out as well.
         StringBuilder builder = HashAndStringSteps.newBuilder("\n        select group_book.book_id\n        from group_book\n        join `group` on `group`.id=group_book.group_id\n        join book on book.id=group_book.book_id\n        where group_book.group_id in (");
-        androidx.compose.ui.input.pointer.SharedSnippets.appendPlaceholdersThen(groupIds, builder, ")", "\n",
+        androidx.compose.ui.input.pointer.SharedSnippets.appendPlaceholdersThen(distinctGroupIds, builder, ")", "\n",
                 "          and group_book.is_deleted=0");
         HashAndStringSteps.appendFour(builder, "\n", "          and `group`.is_deleted=0", "\n",
                 "          and book.is_deleted=0");
         // Sorted by group_order, then group id, then book_order, then book id, so ties are broken
         // by id and the order is stable; e.g. two groups with equal group_order list the lower
-        // id's books first.
+        // id's books first. A book linked to several of the groups comes back once per link and is
+        // kept only at its first row, that is with the earliest of its groups in this order.
         HashAndStringSteps.appendFour(builder, "\n", "          and book.id!=0", "\n",
                 "        order by `group`.group_order asc, `group`.id asc, book.book_order asc, book.id asc");
         String sql = androidx.compose.ui.input.pointer.SharedSnippets.appendTextsAndBuild("\n", "        ", "toString(...)",
                 builder);
         // The group ids go to the block along with the SQL, and the block runs read-only outside a
         // transaction.
-        BookQueryFunction block = new BookQueryFunction(sql, groupIds, 12);
-        return (List<Long>) DBUtil.performBlocking(database, true, false, block);
+        BookQueryFunction block = new BookQueryFunction(sql, distinctGroupIds, 12);
+        List<Long> rows = (List<Long>) DBUtil.performBlocking(database, true, false, block);
+        // Drop later repeats of a book id while keeping the first-seen order of the sorted rows.
+        return new ArrayList<>(new LinkedHashSet<>(rows));
     }
 
 }
